The filter panel for potential clients is all or nothing. A single routine builds every field, and the salesperson, client type and information origin pickers always ask for every record. A screen that needs a panel without the contact fields, or with a shorter list of salespeople, has to replace the whole routine and copy the rest, and the copy then drifts. We want a derived panel to be able to leave out or replace one group of fields, or decide what one picker offers, without touching the others. Panels that customise nothing must keep today's fields, order, validation and requests.

The whole panel hangs on inicializarCampos. It starts with the compound id and runs on until campoOrigenDeLaInformacion is added as the last field. Nothing inside it can be overridden on its own: every field is a local variable, built and added on the spot. The class exists to be subclassed, yet on this routine a subclass has exactly two choices, which are to take all of it or to supply all of it.

The three pickers at the end have a second form of the same problem. Each one passes getCampo a request written in the middle of a very long builder chain, with buscarTodos() as the criterion and generarConfiguracionMinima() as the load configuration. The decision about which records the picker offers is therefore buried in the same expression that sets the width and the buttons. Changing the first means restating the second.

The cause is structural. The values are fine for the general screen, so I don't want to change any default. What is missing is a seam at the places where a derived panel plausibly differs: which groups of fields appear, and what each of these pickers loads. If those two decisions get methods of their own, everything else can stay where it is.

I split the routine along the order it already has. The identification fields run from the compound id to the fantasy name, the activity picker stands alone, then come the contact fields from campoTelefonoFijo to campoObservaciones, and last the salesperson, client type and information origin pickers. inicializarCampos becomes four calls in that order. Because each block of statements stays intact and the blocks run in the same sequence, getPanelDeCampos() receives the same fields in the same order as today.

I consider one method per field and decide against it. It would give finer control, but it would also add a dozen or so small protected methods to a class whose subclasses mostly need none of them, and the order would then have to be spelled out field by field. Groups match how a person thinks about the panel, and a subclass that wants an extra field can override a group, call super, and add its own afterwards.

Another route is a set of flags passed to the constructor. That handles leaving things out but not replacing them, and it says nothing about narrowing a list. It also touches the constructor, which ABMDeClientePotencial calls with null and its own filter configuration while opening an anonymous subclass. That call site already has the shape that overriding needs, so protected methods suit it and the constructor keeps its two parameters.

For the pickers I move only the request out, not the chain. A method such as generarPeticionDeVendedores returns the same PeticionDeAccionGeneralDeEntidadPersistenteDTO that is built inline now, and the chain calls it as the argument of getCampo. The static type of the argument is unchanged, so the same getCampo is chosen. The request is also still created after build(new VendedorDTO()) has run, since it remains an argument of the last call in the chain. The type and origin pickers get the same treatment.

It is tempting to fold the three chains into one generic helper, because they differ only in the filter, the DTO and the request. I leave that alone. The helper would need to name the type that getGeneralInicializado() returns and to depend on how the builder carries its type parameter, and neither is settled by these lines. It would also do nothing for a derived panel, which is the point of the work.

Take a concrete case. Suppose there are 40 salespeople and a screen is only meant to offer 3 of them. Under the present lines campoVendedorAsignado gets a request made from CriterioDeBusquedaDeVendedorDTO.buscarTodos(), so it asks for all 40, and the only way round that is to rewrite inicializarCampos. With the new lines the default still asks for all 40, while a subclass overrides generarPeticionDeVendedores with a criterion matching the 3. The buttons, the width and the registration for validation remain the inherited ones.

The second case is a panel without contact data. Today a subclass that drops campoTelefonoFijo and its neighbours has to rebuild the compound id, the names, the activity and all three pickers itself. With the groups in place it overrides inicializarCamposDeContacto with an empty body. The activity picker is then followed directly by the salesperson picker, and nothing else moves.

A subclass that replaces a group rather than dropping it needs the entries the fields are built from, and configuracionDeCampos is private. An anonymous subclass can usually reach the object it passed in, but a named one would have to store a second reference. I add a protected getter with a long, specific name, partly for clarity and partly to keep it away from anything PanelDeBusqueda may already declare. The field itself stays private, so no subclass can swap the configuration.

Validation needs some care. The entity fields go into getCamposAValidar() as well as the panel, and both registrations sit side by side inside their group. Leaving a group out therefore removes the field from both lists together, and no picker is validated without being shown. What a search does with the configuration entry of a field that is never built still has to be checked in the subclass that drops it; probably the entry simply stays empty and does not restrict the search. The default panel never meets that situation.

Some comments stop being true and have to follow. The file header says inicializarCampos reads the configuration for every field, and the comment on the configuration field says its getters feed fields in that method; from now on the group methods do that reading. The remarks above the three chains describe the criterion and the load configuration inline, so they should speak of a request instead, and the defaults get described where they now live. The javadoc of inicializarCampos has to explain that the order of the calls is the order in which fields are added.

A test should first pin the default: a subclass that overrides none of this ends up with the compound id first and the information origin last, with the activity picker between the fantasy name and the fixed telephone, and with the activity, salesperson, type and origin fields registered for validation. Then come two variations, one with an empty contact group and one with a different salesperson request, each checking that every other group is unaffected. The three default requests deserve a check too, since a criterion crossed between pickers would still compile.

@@ -4,7 +4,9 @@
  * text field overrides accionOnEnter so that pressing Enter calls buscar(). The activity,
  * salesperson, potential-client type and information-origin fields are entity pickers, and they
  * are also added to the list of fields to validate. The constructor stores the configuration, and
- * inicializarCampos reads it for every field.
+ * the methods that inicializarCampos runs, one per group of fields, read it for every field. A
+ * subclass can override one group, or only the request that fills the salesperson, type or origin
+ * picker.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Holds one entry per filter field, and each of its getters feeds exactly one field in
-	 * inicializarCampos.
+	 * the methods that inicializarCampos runs.
 	 */
 	private ConfiguracionDeCamposDeClientePotencialDTO configuracionDeCampos;
 	
@@ -59,9 +61,30 @@
 		
 
 	/**
-	 * Each field is added to getPanelDeCampos() in the order it is built here.
+	 * Runs the groups of fields one after the other. Each group adds its fields to
+	 * getPanelDeCampos() in the order it builds them, so the order of these calls is the order in
+	 * which the fields are added.
 	 */
 	protected void inicializarCampos(){
+		
+		inicializarCamposDeIdentificacion();
+		inicializarCampoDeActividad();
+		inicializarCamposDeContacto();
+		inicializarCamposDeClasificacion();
+	}
+	
+	/**
+	 * Gives a subclass that replaces a group the entries its own fields are built from.
+	 */
+	protected ConfiguracionDeCamposDeClientePotencialDTO getConfiguracionDeCamposDeClientePotencial() {
+		return configuracionDeCampos;
+	}
+	
+	/**
+	 * Adds the fields that identify the potential client: the ids, the document and the names. A
+	 * subclass that overrides this method without calling super leaves them out.
+	 */
+	protected void inicializarCamposDeIdentificacion(){
 		
 		// The compound id takes its entry from getIdCompuesto().getId(), one call deeper than the
 		// other fields, whose getters return the entry directly.
@@ -106,6 +129,13 @@
 			}
 		};
 		this.getPanelDeCampos().add(campoNombreDeFantasia);
+	}
+
+	/**
+	 * Adds the activity picker, both to the panel and to the fields to validate. A subclass that
+	 * overrides this method without calling super leaves it out of both.
+	 */
+	protected void inicializarCampoDeActividad(){
 
 		// The activity field gets this panel, the getActividad(null) entry and a fresh
 		// ActividadDTO. CallbackDeCargaDeActividad later fills this field's suggestions when an
@@ -116,6 +146,14 @@
 		this.getCamposAValidar().add(campoActividad);
 		this.getPanelDeCampos().add(campoActividad);				
 				
+	}
+	
+	/**
+	 * Adds the telephone, the e-mail and the remarks. A subclass that overrides this method without
+	 * calling super leaves them out.
+	 */
+	protected void inicializarCamposDeContacto(){
+		
 		CampoDeTexto campoTelefonoFijo = new CampoDeTexto(null, null, configuracionDeCampos.getTelefonoFijo() ,false,0 ,0L,false){
 
 			public void accionOnEnter() {
@@ -140,28 +178,68 @@
 		};
 		this.getPanelDeCampos().add(campoObservaciones);
 		
+	}
+	
+	/**
+	 * Adds the salesperson, potential-client type and information origin pickers. What each one
+	 * offers comes from its own request method, so a subclass can narrow one list and keep the
+	 * pickers as they are.
+	 */
+	protected void inicializarCamposDeClasificacion(){
+		
 		// The builder takes the salesperson filter from the configuration and builds a field
-		// around a new VendedorDTO. getCampo then receives a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
-		// request made from CriterioDeBusquedaDeVendedorDTO.buscarTodos() and the minimal vendor
-		// load configuration. The builder also turns on the reload and negate-entity buttons.
-		CampoDeEntidadConColumnas<VendedorDTO> campoVendedorAsignado = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getVendedorAsignado().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new VendedorDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeVendedorDTO.buscarTodos(), ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima()));
+		// around a new VendedorDTO. getCampo then receives the request that fills the picker. The
+		// builder also turns on the reload and negate-entity buttons.
+		CampoDeEntidadConColumnas<VendedorDTO> campoVendedorAsignado = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getVendedorAsignado().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new VendedorDTO()).getCampo(generarPeticionDeVendedores());
 		this.getCamposAValidar().add(campoVendedorAsignado);
 		this.getPanelDeCampos().add(campoVendedorAsignado);
 		
-		// Built the same way as the salesperson field, with the potential-client-type filter, DTO,
-		// criterion and load configuration in their place.
-		CampoDeEntidadConColumnas<TipoDeClientePotencialDTO> campoTipoDeClientePotencial = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getTipoDeClientePotencial().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new TipoDeClientePotencialDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeClientePotencialDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeClientePotencialDTO.generarConfiguracionMinima()));
+		// Built the same way as the salesperson field, with the potential-client-type filter, DTO
+		// and request in their place.
+		CampoDeEntidadConColumnas<TipoDeClientePotencialDTO> campoTipoDeClientePotencial = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getTipoDeClientePotencial().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new TipoDeClientePotencialDTO()).getCampo(generarPeticionDeTiposDeClientePotencial());
 		this.getCamposAValidar().add(campoTipoDeClientePotencial);
 		this.getPanelDeCampos().add(campoTipoDeClientePotencial);
 		
 		// Built the same way again for the information origin, so the three builder chains differ
-		// only in the configuration getter, the DTO and the criterion and load-configuration
-		// classes.
-		CampoDeEntidadConColumnas<OrigenDeLaInformacionDTO> campoOrigenDeLaInformacion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getOrigenDeLaInformacion().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new OrigenDeLaInformacionDTO()).getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeOrigenDeLaInformacionDTO.buscarTodos(), ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinima()));
+		// only in the configuration getter, the DTO and the request method.
+		CampoDeEntidadConColumnas<OrigenDeLaInformacionDTO> campoOrigenDeLaInformacion = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getOrigenDeLaInformacion().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new OrigenDeLaInformacionDTO()).getCampo(generarPeticionDeOrigenesDeLaInformacion());
 		this.getCamposAValidar().add(campoOrigenDeLaInformacion);
 		// As with the other entity fields, this one is validated and shown, and it is the last
 		// field added to the panel.
 		this.getPanelDeCampos().add(campoOrigenDeLaInformacion);
+	}
+	
+	/**
+	 * Request that fills the salesperson picker. By default it asks for every salesperson with the
+	 * minimal load configuration, and a subclass can return a narrower one.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO generarPeticionDeVendedores(){
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeVendedorDTO.buscarTodos(),
+				ConfiguracionDeCargaDeVendedorDTO.generarConfiguracionMinima());
+	}
+	
+	/**
+	 * Request that fills the potential-client type picker. By default it asks for every type with
+	 * the minimal load configuration, and a subclass can return a narrower one.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO generarPeticionDeTiposDeClientePotencial(){
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeTipoDeClientePotencialDTO.buscarTodos(),
+				ConfiguracionDeCargaDeTipoDeClientePotencialDTO.generarConfiguracionMinima());
+	}
+	
+	/**
+	 * Request that fills the information origin picker. By default it asks for every origin with
+	 * the minimal load configuration, and a subclass can return a narrower one.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO generarPeticionDeOrigenesDeLaInformacion(){
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeOrigenDeLaInformacionDTO.buscarTodos(),
+				ConfiguracionDeCargaDeOrigenDeLaInformacionDTO.generarConfiguracionMinima());
 				
 	}
 }
